A deep link that arrives while the network is down is expanded straight away. That request can hardly succeed, and nothing retries it when the connection returns, so the user has to tap the link again.

Such a link should wait and be expanded, with its analytics source intact, once the network is active. After 30 seconds offline it should be expanded anyway, so the screen still gets a result. Any newer deep link replaces the waiting one. Screens need a way to observe whether a link is waiting. Custom-tab links, redirect URLs and links arriving before any network state is known must behave as they do now.

Today handleDeepLink has three branches. With launchInBrowser true it calls webViewUtil.launchCustomTab. A URL that contains "redirect.php" sets IgnoreUrlLoading on expandedUrlLiveData. Every other URL goes to expandUrlUseCase at once, subscribed on the io scheduler and observed on the main thread. None of these branches looks at the network, although the same class holds the latest ConnectionState in connectionState.

The consequence is that a link tapped during a connection drop is spent on a request that will most likely fail. Expanding a URL almost certainly needs a server, so the observer probably publishes some failure state, and the link is then forgotten. When the connection comes back, the class resumes zip downloads, but it has no record of the link and cannot do the same for it.

The remedy is to keep one link while offline and release it when the network becomes active. Only url and from need to be kept, because the expansion uses nothing else. The Context parameter serves the custom tab branch only. Leaving it out of the held data matters, because a ViewModel can outlive the activity that passed the context in.

Threading decides where the release belongs. The comment in onNetworkChanged says that postValue may be called from any thread, so I should assume that onNetworkChanged may be as well. Releasing the link directly there could subscribe an ExpandURLObserver on a background thread, and if that observer sets a LiveData value when it is subscribed, it would crash. It would also race with handleDeepLink over the held link.

Instead I let connectionState do the handover. An observer registered with observeForever receives each delivered state on the main thread, and handleDeepLink reads connectionState.value, which changes on that same thread. If NetworkActive is already posted but not yet delivered when a link is held, the delivery that follows releases it, so no link falls between the check and the release and no lock is needed. If posts are merged and only a later offline state is delivered, the link simply keeps waiting, which is right.

This relies on handleDeepLink running on the main thread. The redirect branch already assigns expandedUrlLiveData.value directly, which demands that thread, so callers are probably there already. The KDoc should now state the requirement, because the holding path sets a LiveData value too.

The meaning of offline needs care. connectionState has no value until the first report arrives, and an unknown state must not delay a link, so null counts as usable and the link is expanded as it is now. Any delivered state other than NetworkActive counts as offline. It still has to be checked that ConnectionState has no intermediate state in which requests work. If it has one, a link would be late by at most the hold limit, not lost.

That limit is the other half of the design. Without it, a link could open long after the user has moved on, and a screen that gets some result today would get none while the network stays down. After 30 seconds the link is therefore expanded anyway, and the screen receives whatever the expansion yields, just as it does now. Dropping the link silently at that point would be simpler, but it would take a result away from the screen. A coroutine in viewModelScope with delay fits, because the scope is already used here and is cancelled together with the ViewModel.

I keep only the newest link rather than a queue. Several links opening one after another on reconnection would be confusing, and the user most likely wants the last one tapped. For the same reason, every call to handleDeepLink drops the held link first, including a call that opens a custom tab or meets a redirect URL. Otherwise an older link could take over the screen shortly after the newer one was handled.

Since an offline link no longer produces a quick result, a screen needs to know that it is waiting. I expose that as a Boolean through an observe method shaped like the existing ones. It is backed by MutableLiveData rather than SingleLiveEvent, so an activity recreated during the wait still receives the current value. It has no value until the first link is held, and when one held link replaces another it goes to false and then back to true.

Take handleDeepLink with the URL "/news/42" and from "push" while the last delivered state is not NetworkActive. Under the present lines the expansion is subscribed immediately, whatever the network is doing. Under the new lines expandUrlUseCase is not touched at first and the waiting value becomes true. When NetworkActive is delivered, the waiting value becomes false and "/news/42" is expanded through a new ExpandURLObserver whose analyticsFrom is "push". If 30 seconds pass first, the same expansion runs without waiting any longer. A URL such as "/go/redirect.php?id=7" in the same offline state publishes IgnoreUrlLoading at once, both before and after.

The expansion chain now has two entry points, the direct path and the release, so it moves into one private function together with its comment about the observer per call. The chain itself does not change. The release clears the held link before expanding it, so a repeated NetworkActive finds nothing and cannot expand the link twice. When the limit triggers the release, clearing the link cancels the very coroutine that is running. That is harmless, because nothing after the delay suspends.

Clearing the ViewModel needs attention as well. A network callback could still call onNetworkChanged afterwards, and an observer left in place by observeForever would then start an expansion for a screen that is gone. So onCleared removes the observer and drops the held link. The class comment and the KDoc of handleDeepLink, which speaks of three outcomes, also have to describe the waiting case.

Tests should use an immediate LiveData executor and a controllable main dispatcher. They should pin down that an offline link does not reach ExpandURLUseCase until NetworkActive, that it is then expanded exactly once with its own from value, and that it is expanded after 30 seconds without a connection. They should also cover a second link replacing the first, a custom tab call dropping the held link, immediate expansion before any state is delivered, and no expansion after the ViewModel is cleared.

@@ -3,8 +3,9 @@
  * tab, marked as ignored, or expanded off the main thread, and the result is published to
  * expandedUrlLiveData. Network state, push-token sync results and bottom-nav visibility live in
  * LiveData that screens subscribe to through the observe methods, so each subscription is tied to
- * the screen's lifecycle. A change to NetworkActive also resumes zip downloads. Koin injects the
- * use cases and helpers lazily, so each one is resolved on its first use.
+ * the screen's lifecycle. A change to NetworkActive also resumes zip downloads and expands a deep
+ * link held while the network was down. Koin injects the use cases and helpers lazily, so each one
+ * is resolved on its first use.
  */
 package sg.com.selsadex.appbt.views.bnavigation
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,6 +43,18 @@
 
     private val connectionState = MutableLiveData<ConnectionState>()
 
+    // The deep link waiting for the network; set and cleared on the main thread only.
+    private var heldDeepLink: HeldDeepLink? = null
+    private var holdLimitJob: Job? = null
+    private val isDeepLinkHeld = MutableLiveData<Boolean>()
+    private val heldDeepLinkReleaser = Observer<ConnectionState> { state ->
+        if (state is ConnectionState.NetworkActive) openHeldDeepLink()
+    }
+
+    init {
+        connectionState.observeForever(heldDeepLinkReleaser)
+    }
+
     // --usecases-- //
     private val syncFirebaseInstanceIdTokenUseCase: SyncFirebaseInstanceIdTokenUseCase by inject()
     private val expandUrlUseCase: ExpandURLUseCase by inject()
@@ -58,11 +73,13 @@
     private val retrieveAdsIdUseCase: RetrieveAdsIdUseCase by inject()
 
     /**
-     * There are three outcomes. With launchInBrowser true, the URL opens in a custom tab and
-     * nothing is published. A URL containing "redirect.php" anywhere, even in its query string,
-     * publishes IgnoreUrlLoading at once. Any other URL is expanded on the io scheduler, and the
-     * result reaches expandedUrlLiveData on the main thread through a fresh observer tagged with
-     * from, which defaults to an empty string.
+     * Every call first drops a link still held for the network; then there are four outcomes. With
+     * launchInBrowser true, the URL opens in a custom tab and nothing is published. A URL containing
+     * "redirect.php" anywhere, even in its query string, publishes IgnoreUrlLoading at once. Any
+     * other URL is held while the last delivered network state is not NetworkActive, until that
+     * state arrives or the hold limit passes. Otherwise, or once released, it is expanded on the io
+     * scheduler, and the result reaches expandedUrlLiveData on the main thread through a fresh
+     * observer tagged with from, which defaults to an empty string. Call this on the main thread.
      */
     fun handleDeepLink(
         context: Context,
@@ -70,21 +87,18 @@
         from: String = "",
         launchInBrowser: Boolean = false
     ) {
+        // A newer link replaces one that is still waiting for the network
+        dropHeldDeepLink()
         if (launchInBrowser) {
             webViewUtil.launchCustomTab(context, url)
         } else {
             // Redirect URLs are not expanded
             if (url.contains("redirect.php")) {
                 expandedUrlLiveData.value = ExpandDeeplinkState.IgnoreUrlLoading
+            } else if (isOffline()) {
+                holdDeepLink(url, from)
             } else {
-                // Each call gets its own observer, so a later call cannot change this one's
-                // analyticsFrom.
-                expandUrlUseCase.invoke(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        ExpandURLObserver(expandedUrlLiveData).also { it.analyticsFrom = from }
-                    )
+                expandDeepLink(url, from)
             }
         }
     }
@@ -101,6 +115,14 @@
      */
     fun observeFirebaseApiAction(lifecycle: LifecycleOwner, observer: PushApiActionObserver) {
         pushApiAction.observe(lifecycle, observer)
+    }
+
+    /**
+     * Observe if a deep link is waiting for the network; nothing is delivered before the first
+     * link is held
+     */
+    fun observeIsDeepLinkHeld(lifecycle: LifecycleOwner, observer: Observer<Boolean>) {
+        isDeepLinkHeld.observe(lifecycle, observer)
     }
 
     /**
@@ -116,6 +138,8 @@
     fun onNetworkChanged(state: ConnectionState) {
         // postValue can be called from any thread, because it hands the value to the main thread;
         // rapid successive posts may be merged so that only the last is delivered.
+        // The delivery of NetworkActive also releases a held deep link, so that happens on the
+        // main thread too.
         connectionState.postValue(state)
 
         // resume zip downloads once the network is active
@@ -145,4 +169,56 @@
             retrieveAdsIdUseCase.updateAdsId()
         }
     }
+
+    override fun onCleared() {
+        connectionState.removeObserver(heldDeepLinkReleaser)
+        dropHeldDeepLink()
+        super.onCleared()
+    }
+
+    private fun isOffline(): Boolean {
+        // Before the first delivery the state is unknown, which does not count as offline.
+        val state = connectionState.value
+        return state != null && state !is ConnectionState.NetworkActive
+    }
+
+    private fun holdDeepLink(url: String, from: String) {
+        heldDeepLink = HeldDeepLink(url, from)
+        holdLimitJob = viewModelScope.launch {
+            // Past the limit the link is expanded anyway, so the screen still gets a result.
+            delay(HOLD_LIMIT_MILLIS)
+            openHeldDeepLink()
+        }
+        isDeepLinkHeld.value = true
+    }
+
+    private fun openHeldDeepLink() {
+        val deepLink = heldDeepLink ?: return
+        dropHeldDeepLink()
+        expandDeepLink(deepLink.url, deepLink.from)
+    }
+
+    private fun dropHeldDeepLink() {
+        if (heldDeepLink == null) return
+        heldDeepLink = null
+        holdLimitJob?.cancel()
+        isDeepLinkHeld.value = false
+    }
+
+    private fun expandDeepLink(url: String, from: String) {
+        // Each call gets its own observer, so a later call cannot change this one's
+        // analyticsFrom.
+        expandUrlUseCase.invoke(url)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ExpandURLObserver(expandedUrlLiveData).also { it.analyticsFrom = from }
+            )
+    }
+
+    private class HeldDeepLink(val url: String, val from: String)
+
+    private companion object {
+        const val HOLD_LIMIT_MILLIS = 30_000L
+    }
 }
